Normalizing a numeric column that holds a single distinct value in the reference table gives NaN for that value and infinity for any other. A reference column that is empty or all NaN is still treated as having a range, so its values are lost. In both cases denormalizing cannot restore the input. Make normalized values usable for such columns, and make the inverse return the original values. A single-valued column should map its value to 0 and keep other values' distance from it; a column with nothing to learn from should pass through unchanged. Other columns must give the same results as now.

The normalizer learns a minimum and a maximum per numeric column and then uses max minus min as the divisor in apply and as the factor in inverse_apply. That works only when the reference column spans a real range. Two kinds of column do not: one whose values are all the same, and one with no non-NaN value at all. Both still get entries in minMap and maxMap, so both go through the arithmetic instead of the branch that copies the column.

Take a reference column where every value is 7. In apply, an input of 7 gives (7 - 7) / (7 - 7), which is NaN, and an input of 9 gives 2 / 0, which is infinity. The inverse multiplies by a range of 0, and both NaN * 0 + 7 and infinity * 0 + 7 are NaN. So neither 7 nor 9 survives the round trip, although 7 is exactly the value the reference table contained.

The column with no usable value fails differently. The reductions never replace their starting values, so the recorded minimum is Double.MAX_VALUE and the maximum is -Double.MAX_VALUE. Their difference overflows to negative infinity. An input of 5 is then divided by negative infinity and comes out as 0, which looks harmless but has lost the value. Going back, 0 times negative infinity is NaN. This is arguably worse than the constant case, because the normalized column gives no hint that anything went wrong.

This matters for how the class is used. The LIME code builds the normalizer from a training table, normalizes a test table with it, and later denormalizes generated rows. One constant training column is therefore enough to put NaN into data that is probably used for distances and fed to a model, where it can spoil the result for every other attribute as well.

For the constant column I use a range of 1 in place of 0. The transformation becomes a plain shift by the minimum: 7 maps to (7 - 7) / 1 = 0 and 9 maps to 2, and the inverse gives 0 * 1 + 7 = 7 and 2 * 1 + 7 = 9. The alternative would be to send everything in such a column to 0 and always restore 7. That also avoids NaN, but it hides the difference between 7 and 9, and the inverse would return a value the row never had. Copying the column unscaled would keep the round trip too, but a constant of 50000 would then sit next to columns that lie mostly between 0 and 1, so shifting is the better fit.

For the column without values there is no minimum to shift by, so the honest answer is not to record it. The test is min <= max after both reductions. As soon as one ordinary number has been seen the minimum cannot exceed the maximum, and when nothing was seen the starting values leave it far above. Unrecorded columns already reach the else branch in both directions, which copies the column, so 5 stays 5 both ways and no new branch is needed there.

The choice of range has to be identical in apply and inverse_apply, or the second stops undoing the first. I therefore put it in one small private method, rangeOf, and let both methods read their divisor or factor from it. For any column with min below max it returns the same max minus min as today, and the formulas keep their shape, so with a minimum of 10 and a maximum of 30 the value 20 still becomes 0.5 and 0.5 still becomes 20.

Callers will notice one more difference. Today inverse_apply turns any finite input for a constant column into the constant, since the factor is 0. Afterwards an input of 0.3 for the column of sevens gives 7.3. That follows directly from keeping distances, but it means that neighbours generated around a constant attribute can now vary in it. Also, minMap and maxMap no longer hold a key for a column that is empty or all NaN; any class in the same package that reads them directly still has to be checked for that.

Tests should pin down the round trip for a constant column, with both the constant and a differing value, and for an all-NaN reference column applied to a table with real numbers. An ordinary column including a value beyond the maximum should be checked against its present results, and a NaN input should remain NaN. Infinite values in the reference table are a separate question, which I leave alone. The comments that describe the division by zero and the leftover starting values become false, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Scales numeric regular columns into the range their values spanned in a reference table. The
  * constructor records each column's minimum and maximum, ignoring NaN. apply maps values to (x -
- * min) / (max - min), and inverse_apply undoes that. Columns that were not recorded pass through
- * unchanged.
+ * min) / (max - min), and inverse_apply undoes that. A column holding one distinct value has no
+ * range to divide by, so it is only shifted by that value. Columns without any value to learn from
+ * are not recorded, and columns that were not recorded pass through unchanged.
  */
 package com.solrevex.extension.interpretation.utility;
 
@@ -27,8 +28,8 @@
 
     /**
      * The reductions start from the largest double values so that the first non-NaN value replaces
-     * them. A column that is empty or all NaN keeps min = Double.MAX_VALUE and max =
-     * -Double.MAX_VALUE.
+     * them. For a column that is empty or all NaN nothing replaces them, which leaves min above max.
+     * Such a column has no range and is not recorded.
      */
     public MinMaxNormalizer(Table table, Context context) {
         for (String cName : BeltTools.selectRegularColumns(table).ofCategory(Column.Category.NUMERIC).labels()) {
@@ -36,22 +37,41 @@
                     (a, b) -> Double.isNaN(b) ? a : Math.min(a, b), context);
             double max = table.transform(cName).reduceNumeric(-Double.MAX_VALUE,
                     (a, b) -> Double.isNaN(b) ? a : Math.max(a, b), context);
-            minMap.put(cName, min);
-            maxMap.put(cName, max);
+            if (min <= max) {
+                minMap.put(cName, min);
+                maxMap.put(cName, max);
+            }
         }
     }
 
     /**
+     * The divisor of apply and the factor of inverse_apply for a recorded column. If min equals max,
+     * the range is 1 instead of 0, so that the column is shifted by min but keeps its scale. Both
+     * directions have to use this method, otherwise inverse_apply no longer undoes apply.
+     */
+    private double rangeOf(String columnName) {
+        double min = minMap.get(columnName);
+        double max = maxMap.get(columnName);
+        if (min == max) {
+            return 1;
+        }
+        return max - min;
+    }
+
+    /**
      * With min 10 and max 30, x = 20 becomes 0.5, while 40 becomes 1.5, because values are not
-     * clipped. A column whose min equals its max divides by zero. Columns that are not numeric, or
-     * were absent at construction, are copied as they are.
+     * clipped. In a column whose min and max are both 7, 7 becomes 0 and 9 becomes 2. Columns that
+     * are not numeric, were absent at construction, or had no value other than NaN there, are copied
+     * as they are.
      */
     public Table apply(Table table, Context context) {
         TableBuilder builder = Builders.newTableBuilder(table.height());
         for (String columnName : table.labels()) {
             if (minMap.containsKey(columnName)) {
+                double min = minMap.get(columnName);
+                double range = rangeOf(columnName);
                 NumericBuffer normalized = table.transform(columnName).applyNumericToReal(x ->
-                        (x - minMap.get(columnName)) / (maxMap.get(columnName) - minMap.get(columnName)), context);
+                        (x - min) / range, context);
                 builder.add(columnName, normalized.toColumn());
             } else {
                 builder.add(columnName, table.column(columnName));
@@ -68,8 +88,10 @@
         TableBuilder builder = Builders.newTableBuilder(table.height());
         for (String columnName : table.labels()) {
             if (minMap.containsKey(columnName)) {
+                double min = minMap.get(columnName);
+                double range = rangeOf(columnName);
                 NumericBuffer normalized = table.transform(columnName).applyNumericToReal(x ->
-                        x * (maxMap.get(columnName) - minMap.get(columnName)) + minMap.get(columnName), context);
+                        x * range + min, context);
                 builder.add(columnName, normalized.toColumn());
             } else {
                 builder.add(columnName, table.column(columnName));
